The services tab container holds three service lists, three "allow multiple" flags and the active filter, but nothing in it says which list and flag belong to which filter. Code that needs the services in play has to branch on the filter itself and can easily pair the wrong list with the wrong flag. The container should answer, for a given filter and for the active one, which services apply and whether several may be chosen, and whether a selection's size is permitted. An unset filter or list should give an empty answer, not a failure. Existing accessors and the JSON form must stay unchanged.

The container keeps its services in separate lists, with a flag for each kind of service that says whether several may be picked, and one ServiceFilter that says which kind is active. DEFAULT, CUSTOM and POPULARITY line up with the default services, the custom services and the service counters, but that pairing is written down nowhere. The comment on the lists only says that they stay null until set and that the setters store the object they are given.

The consequence is that whoever wants the services behind the current filter has to compare constants and pick a list by hand. The rest of the program does compare them: the wizard service checks the filter against DEFAULT in an else-if chain, and the report rules check it against POPULARITY. Each such branch restates a piece of knowledge that belongs to the tab itself, and the matching flag has to be picked a second time.

The pairing of DEFAULT and CUSTOM follows from the names. POPULARITY with the counters is an inference: it is the one remaining constant, and the counters are the one remaining list and flag. The wizard service also sets POPULARITY on the container it fills, which fits that reading. I still want someone who knows the wizard screen to confirm it, because it is the one assumption the whole change leans on.

I put two lookups on the container, servicesFor and allowsMultipleFor, each taking a filter. On top of them sit activeServices and allowsMultipleActive, which pass the filter currently stored. With the pairing in just these two switches, next to the accessors they concern, the active variants cannot drift away from the general ones.

The obvious alternative is to give each enum constant its own behaviour, so that a constant knows how to reach into a container. That would turn constants with a plain number into ones with bodies of their own, and the enum would then depend on the class that encloses it. The enum takes part in the numeric JSON form through its order, so I prefer to leave its shape alone and only extend its comment.

The JSON form is the constraint I take most care with. The header comment explains that the filter travels as a number and that the enum-typed accessors are hidden from Jackson. If I called the new methods getActiveServices or isActiveMultiple, Jackson would by default treat them as properties and the client would receive extra fields. Names without a get or is prefix avoid that without further annotations, and the comment on activeServices says why the name looks the way it does.

Absent data needs a decision. A list that was never set is null, and the ordinary getters keep handing that null out, because callers may rely on it. The new lookup returns an empty list instead, since its purpose is to let code iterate over the services in play without another check. The same answer serves a filter that is null, where there are no services in play at all, and allowsMultipleFor then says false.

When a list has been set, servicesFor returns that very object and not a copy, matching the way the setters store what they are given. The empty result is the shared immutable one from Collections, so a caller must not add to what it receives. The comment states both points. I write the type argument on emptyList explicitly because the call sits in a conditional expression, where older Java compilers do not infer it.

The flags exist to limit a choice, so I also add acceptsSelection, which takes a chosen list and says whether its size fits the active filter. An empty or null selection is always accepted, because the question is only about too many services. A single service is fine under any filter that is set, and more than one needs the flag of that filter. With no filter set, any non-empty selection is refused, which agrees with activeServices being empty in that state.

I deliberately leave out a check that the chosen services occur in the offered list. That would rest on how ServiceNode compares for equality, which I would have to check first, and selected nodes may well be fresh objects read from a request. A test on size alone is honest about what the flags express, and the comment says that membership is not examined, so nobody takes it for full validation.

Take a container with two custom services, allowMultipleCustomServices false and the filter set to CUSTOM. Today a caller reads the filter, decides on getCustomServices, then separately decides on the custom flag. With the new methods activeServices returns that same two-element list, allowsMultipleActive returns false, acceptsSelection returns true for a selection of one node and false for a selection of two. If the flag is switched to true, the selection of two is accepted as well.

Now take a freshly constructed container. Its filter is null and its lists are null, so getServiceCounters gives null, as it does today and will go on doing. By contrast activeServices gives an empty list, servicesFor with POPULARITY gives an empty list too, and allowsMultipleActive is false. A selection holding one node is refused, while an empty one passes. None of these calls throws, which matters because switching on a null enum would otherwise fail, hence the check ahead of each switch.

A fourth constant is the foreseeable way for this to go wrong later. If the lookups quietly answered empty or false for it, the new tab would look as though it simply had no services. I therefore let both switches throw IllegalArgumentException naming the filter when they meet a constant they have no branch for. No current constant reaches that line, and the enum comment, which already warns about reordering and inserting, now mentions the two places as well.

A test should pin the pairing first: three distinct lists, exactly one flag true at a time, and every constant asked for in turn, so that any crossed pair shows. It should check that the returned list is the same object that was set, that unset lists and a null filter come back empty, and that changing the filter changes the active answers. Selections of zero, one and two nodes belong there with the flag both ways and with no filter. Finally, serialising a filled container should yield the same property names as before, which guards the naming choice.

@@ -4,12 +4,16 @@
  * enum but travels in JSON as a number, through the int-based accessor pair at the end, while the
  * enum-typed accessors are hidden from Jackson. A reader that sets the number fills
  * servicesFilter, and a writer gets that number back as the same property.
+ * The container also knows which service list and which flag belong to each filter, and answers
+ * for a given filter or for the active one. Those methods are not named as getters, so they add
+ * nothing to the JSON form.
  */
 package com.cisco.insight.entities;
 
 import com.cisco.insight.webentities.CustomParameter;
 import com.cisco.insight.webentities.ServiceNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -35,7 +39,9 @@
 
 	/**
 	 * Every list stays null until its setter runs, and each setter stores the list object it is
-	 * given.
+	 * given. The default services, custom services and service counters belong to the filters
+	 * DEFAULT, CUSTOM and POPULARITY in that order, and so do the three flags further down;
+	 * servicesFor and allowsMultipleFor hold that pairing.
 	 */
 	private List<ServiceNode> defaultServices;
 	private List<CustomParameter> customParameters;
@@ -53,7 +59,8 @@
 	/**
 	 * Each constant's value equals its position plus one. The JSON accessors below use ordinal(),
 	 * not value, so reordering or inserting constants changes the numbers exchanged while value
-	 * stays the same.
+	 * stays the same. A new constant also needs a branch in servicesFor and in allowsMultipleFor,
+	 * which throw IllegalArgumentException for a constant they do not know.
 	 */
 	public enum ServiceFilter{
 		DEFAULT(1),
@@ -90,6 +97,39 @@
 		
 		this.servicesFilter = servicesFilter;
 	}
+
+	/**
+	 * The services that belong to the filter now set, as servicesFor gives them; empty when no
+	 * filter is set. Not named as a getter, so that Jackson makes no property of it.
+	 */
+	public List<ServiceNode> activeServices() {
+		return servicesFor(servicesFilter);
+	}
+
+	/**
+	 * Tells whether several services may be chosen under the filter now set; false when no filter
+	 * is set.
+	 */
+	public boolean allowsMultipleActive() {
+		return allowsMultipleFor(servicesFilter);
+	}
+
+	/**
+	 * Tells whether the size of a selection fits the filter now set. An empty or null selection
+	 * always fits, one service needs a filter to be set, and more than one also needs the flag of
+	 * that filter. Whether the chosen services occur in the offered list is not examined.
+	 */
+	public boolean acceptsSelection(List<ServiceNode> selection) {
+		int size = selection == null ? 0 : selection.size();
+		if (size == 0) {
+			return true;
+		}
+		if (servicesFilter == null) {
+			return false;
+		}
+		return size == 1 || allowsMultipleActive();
+	}
+
 	public void setCustomServices(List<ServiceNode> customServices) {
 		this.customServices = customServices;
 	}
@@ -119,6 +159,32 @@
 		
 	}
 
+	/**
+	 * The services that belong to the given filter. A list that has been set is returned itself,
+	 * not copied. For a null filter or a list that was never set the result is an empty list that
+	 * cannot be modified, never null.
+	 */
+	public List<ServiceNode> servicesFor(ServiceFilter filter) {
+		if (filter == null) {
+			return Collections.emptyList();
+		}
+		List<ServiceNode> services;
+		switch (filter) {
+		case DEFAULT:
+			services = defaultServices;
+			break;
+		case CUSTOM:
+			services = customServices;
+			break;
+		case POPULARITY:
+			services = serviceCounters;
+			break;
+		default:
+			throw new IllegalArgumentException("No services for filter " + filter);
+		}
+		return services == null ? Collections.<ServiceNode>emptyList() : services;
+	}
+
 	public boolean isAllowMultipleDefaultServices() {
 		return allowMultipleDefaultServices;
 	}
@@ -141,6 +207,26 @@
 
 	public void setAllowMultipleServicesCounters(boolean allowMultipleServicesCounters) {
 		this.allowMultipleServicesCounters = allowMultipleServicesCounters;
+	}
+
+	/**
+	 * Tells whether several services may be chosen under the given filter, from the flag that
+	 * belongs to it; false for a null filter.
+	 */
+	public boolean allowsMultipleFor(ServiceFilter filter) {
+		if (filter == null) {
+			return false;
+		}
+		switch (filter) {
+		case DEFAULT:
+			return allowMultipleDefaultServices;
+		case CUSTOM:
+			return allowMultipleCustomServices;
+		case POPULARITY:
+			return allowMultipleServicesCounters;
+		default:
+			throw new IllegalArgumentException("No multiple flag for filter " + filter);
+		}
 	}
 	
 	/**
